The MDL document tests leave several paths untested. Only a carriage-return property is checked across a serialize and reread cycle. Line feed, tab and space are not checked, even though XML normalization would lose them just as it loses CR. Fixed layouts are only checked with fill '0' and right justification. Only variable child attributes are checked when a clone is made. Validation is only checked for failures, so nothing shows that a well-formed message passes.

I want these cases covered, so that regressions in serialization, cloning or validation of everyday definitions are caught.

The round-trip test today builds one rich document. It serializes it into memory and also writes it into b.mdl next to a.mdl through a FileOutputStream. It then reloads that file with FormatDefUtil.getMdlDocFromPath and compares the two serialized texts. For whitespace it checks one thing: a CR property written as a character reference comes back as "\r". Its comment explains why. A literal CR in an attribute value would be turned into a space by XML attribute-value normalization.

That same normalization applies to line feed and tab. A serializer that escapes CR but writes LF or TAB literally would still pass every current test. Delimiter properties are exactly where those characters live, for example segment terminators written as CR LF or tab-separated fields. I treat that as the most concrete gap.

Take a property written as value="&#10;". The current tests say nothing about it. With the new case, the loaded document must report "\n". If the serializer writes the LF literally, the reread document would report " ", because the parser normalizes it. The text comparison and the value assertion would then both fail.

A value of "&#13;&#10;" must come back as the two-character string "\r\n". A plain " " must stay a single space. A trimming reader would turn that into an empty string, and the tests would not notice today.

Fixed layouts have a similar hole. The only fixed child in the suite uses fillChar "0" and justification "right", which the test expects as 1. Space is the natural fill character for fixed records. Because it is whitespace, it is the one most likely to be dropped or trimmed somewhere between reading and writing.

I do not know what integer "left" maps to, so I will not pin it to a number. I will only assert that it is not 1, so it cannot collapse into right justification. A second child that keeps "right" and has no fillChar gives a contrast within one definition. Both children carry lengths of 2 and 10, and both are checked before and after the reread. That way a loss in either direction shows up.

Both new round-trip tests repeat what the first test does inline: write a document into the temporary folder, then load it again. I will move that into a small helper that serializes a document into a named file under the temporary root and returns the reloaded document. The roundTrip test will then call it with "m/b.mdl", so its behavior and the explanatory comment about relative include locations stay as they are.

The helper also creates parent folders, as write already does. This costs nothing for m/, which write has already created. I prefer this over copying the try-with-resources block three times, and over routing everything through the in-memory text helper, which cannot be reread by path.

For cloning, cloneIsIndependent shows that variable child attributes are copied rather than shared. It does this by changing maxLength on the clone and checking the original. It never touches a fixed element, whose child attributes are a different type. They could easily be shared by reference if the clone logic only copies the variable case.

The setters I know exist are setName, setMaxLength and setDelimiter. Fixed attributes have no setter I can call safely. So the fixed clone test checks identity instead. The clone's fixed attributes must be a different instance from the original's, yet report the same length 4, fill '0' and justification 1. equalsSimple must hold between the two until the clone's element definition is renamed to F2. After that it must fail, while the original still reads F1.

I also clone the enclosing fixed element definition. I check that it holds no children, matching the rule the existing test documents for message clones. I check that its format definition is a distinct instance. I avoid casting that format definition to a fixed type whose interface name I have not seen used.

Validation is only checked in the failing direction. An unnamed message whose tag "ABC" is longer than tagLength 2 must produce the NAME key and CHILDATTR_VARIABLE + TAG. Nothing shows that a fitting message does not produce them. A validator that always reported both keys would pass today.

The new case reuses the same shape with name="V" and a tag "AB" of exactly tagLength 2, and runs the same two validate calls. I deliberately assert only that these two keys are absent rather than that the map is empty. The reference "AB" does not resolve to any definition, and other checks may legitimately complain about that. The point is to pin the boundary: a tag of equal length is accepted, and a present name clears the name error.

To keep the new negative checks readable I import assertFalse instead of writing assertTrue with negation. The class comment lists what the suite covers, so I extend it to name the whitespace properties, fixed-layout defaults, fixed clones and the passing validation case. No existing assertion is dropped or loosened.

HEAD and the body wrapping in write stay untouched, so the other test class that builds its files from HEAD keeps working unchanged. Property order is assumed to follow the file, as the original test already relies on index 0. The loops run the same assertions on the loaded and the reloaded document, so a failure points at either the reader or the writer.

@@ -3,12 +3,15 @@
  * into a temporary folder, each wrapped in HEAD and a closing tag. The tests cover a
  * serialize/reread round trip that keeps every attribute, the header layout an analyzer writes,
  * resolution through chains of includes, clones that share nothing with their originals, and
- * validation errors keyed by property name. FormatDefUtilTest reuses HEAD and the same wrapping
- * for its own files.
+ * validation errors keyed by property name. They also check that line-feed, tab and space values
+ * and fixed-layout defaults survive a reread, that fixed child attributes are copied by clone,
+ * and that a named message with a fitting tag raises neither error. FormatDefUtilTest reuses HEAD
+ * and the same wrapping for its own files.
  */
 package com.beldador.cbesb.common.mdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +61,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		doc.serialize(out);
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Serializes doc into name under the temporary folder and loads that file again. Writing next
+	 * to the original keeps relative include and import locations pointing to the same places.
+	 */
+	IMDLDocument serializeAndLoad(IMDLDocument doc, String name) throws Exception {
+		File again = new File(tmp.getRoot(), name);
+		again.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(again)) {
+			doc.serialize(out);
+		}
+		return FormatDefUtil.getMdlDocFromPath(again.getPath());
 	}
 
 	@Test
@@ -80,11 +96,7 @@
 		String first = text(doc);
 		// Written into the same folder as a.mdl, so the relative include and import locations
 		// still point to the same places when reread.
-		File again = new File(tmp.getRoot(), "m/b.mdl");
-		try (FileOutputStream out = new FileOutputStream(again)) {
-			doc.serialize(out);
-		}
-		IMDLDocument reread = FormatDefUtil.getMdlDocFromPath(again.getPath());
+		IMDLDocument reread = serializeAndLoad(doc, "m/b.mdl");
 		// The second serialization must match the first, which means one load/serialize cycle
 		// loses nothing.
 		assertEquals(first, text(reread));
@@ -121,6 +133,51 @@
 		assertEquals(1, reread.getAllMDLDocReferences()[1].getType());
 	}
 
+	@Test
+	public void roundTripKeepsWhitespaceProperties() throws Exception {
+		// Attribute-value normalization turns a literal LF or TAB into a space just like a CR, so
+		// the serializer has to write them as character references for a reread to see them.
+		File f = write("w/p.mdl", "<mdl:property name=\"LF\" value=\"&#10;\"/>"
+				+ "<mdl:property name=\"TAB\" value=\"&#9;\"/>"
+				+ "<mdl:property name=\"CRLF\" value=\"&#13;&#10;\"/>"
+				+ "<mdl:property name=\"SP\" value=\" \"/>");
+		IMDLDocument doc = FormatDefUtil.getMdlDocFromPath(f.getPath());
+		IMDLDocument reread = serializeAndLoad(doc, "w/q.mdl");
+		assertEquals(text(doc), text(reread));
+		for (IMDLDocument d : new IMDLDocument[] { doc, reread }) {
+			assertEquals(4, d.getAllProperties().length);
+			assertEquals("\n", d.getAllProperties()[0].getValue());
+			assertEquals("\t", d.getAllProperties()[1].getValue());
+			assertEquals("\r\n", d.getAllProperties()[2].getValue());
+			// A single space is a value of its own and must not be trimmed away.
+			assertEquals(" ", d.getAllProperties()[3].getValue());
+		}
+	}
+
+	@Test
+	public void roundTripKeepsFixedLayoutDefaults() throws Exception {
+		// Space is the usual fill character of fixed records, and left justification must not be
+		// read back as the right justification (1) checked above.
+		File f = write("x/f.mdl", "<mdl:datatype name=\"AN\"/><mdl:element name=\"R\" format=\"fixed\"><mdl:content>"
+				+ "<mdl:element name=\"R1\" datatype=\"AN\" length=\"2\" fillChar=\" \" justification=\"left\"/>"
+				+ "<mdl:element name=\"R2\" datatype=\"AN\" length=\"10\" justification=\"right\"/>"
+				+ "</mdl:content></mdl:element>");
+		IMDLDocument doc = FormatDefUtil.getMdlDocFromPath(f.getPath());
+		IMDLDocument reread = serializeAndLoad(doc, "x/g.mdl");
+		assertEquals(text(doc), text(reread));
+		for (IMDLDocument d : new IMDLDocument[] { doc, reread }) {
+			IElementDefinition r = d.getAllElementDefinitions()[0];
+			assertEquals(2, r.getChildCount());
+			IFixedChildAttributes left = (IFixedChildAttributes) ((IContentElement) r.getChildAtIndex(0)).getFormatChildAttributes();
+			assertEquals(2, left.getLength());
+			assertEquals(' ', left.getFillChar());
+			assertFalse(left.getJustification() == 1);
+			IFixedChildAttributes right = (IFixedChildAttributes) ((IContentElement) r.getChildAtIndex(1)).getFormatChildAttributes();
+			assertEquals(10, right.getLength());
+			assertEquals(1, right.getJustification());
+		}
+	}
+
 	/** What AbstractAnalyze.writeMDLHeader writes. */
 	@Test
 	public void variantHeaderLoads() throws Exception {
@@ -226,6 +283,33 @@
 	}
 
 	@Test
+	public void cloneCopiesFixedChildAttributes() throws Exception {
+		IMDLDocument doc = FormatDefUtil.getMdlDocFromPath(write("cf.mdl",
+				"<mdl:element name=\"F\" format=\"fixed\"><mdl:content>"
+						+ "<mdl:element name=\"F1\" datatype=\"AN\" length=\"4\" fillChar=\"0\" justification=\"right\"/>"
+						+ "</mdl:content></mdl:element>").getPath());
+		IElementDefinition def = doc.getAllElementDefinitions()[0];
+		IContentElement oe = (IContentElement) def.getChildAtIndex(0);
+		IContentElement e = oe.clone();
+		// Fixed child attributes are copied like the variable ones, not shared with the original.
+		assertNotSame(oe.getFormatChildAttributes(), e.getFormatChildAttributes());
+		IFixedChildAttributes attrs = (IFixedChildAttributes) e.getFormatChildAttributes();
+		assertEquals(4, attrs.getLength());
+		assertEquals('0', attrs.getFillChar());
+		assertEquals(1, attrs.getJustification());
+		assertTrue(oe.equalsSimple(e));
+		e.getElementDefinition().setName("F2");
+		assertEquals("F1", oe.getElementDefinition().getName());
+		assertFalse(oe.equalsSimple(e));
+
+		// The fixed definition itself clones without children and with its own format definition.
+		IElementDefinition copy = def.clone();
+		assertEquals(0, copy.getChildCount());
+		assertNotSame(def.getFormatDefinition(), copy.getFormatDefinition());
+		assertEquals(1, def.getChildCount());
+	}
+
+	@Test
 	public void validateReportsTagLengthAndMissingName() throws Exception {
 		// The message has no name, and its tag "ABC" is three characters against tagLength 2; each
 		// problem is expected to produce one error key.
@@ -241,4 +325,19 @@
 		// property name.
 		assertTrue(errors.containsKey(PropertyNameConstants.CHILDATTR_VARIABLE + PropertyNameConstants.TAG));
 	}
+
+	@Test
+	public void validateAcceptsMatchingTagLengthAndName() throws Exception {
+		// The same message, but named and with a tag exactly tagLength long; neither key may be
+		// reported. Other keys are not checked, since the reference "AB" resolves to nothing.
+		IMDLDocument doc = FormatDefUtil.getMdlDocFromPath(write("v2.mdl",
+				"<mdl:message name=\"V\" format=\"variable\" idMethod=\"tag\" tagLength=\"2\"><mdl:content>"
+						+ "<mdl:element ref=\"AB\" tag=\"AB\"/></mdl:content></mdl:message>").getPath());
+		IMessageDefinition m = doc.getAllMessageDefinitions()[0];
+		HashMap<String, String> errors = new HashMap<String, String>();
+		m.validate(errors);
+		((IContentElement) m.getChildAtIndex(0)).validate(m.getFormatDefinition(), errors);
+		assertFalse(errors.containsKey(PropertyNameConstants.NAME));
+		assertFalse(errors.containsKey(PropertyNameConstants.CHILDATTR_VARIABLE + PropertyNameConstants.TAG));
+	}
 }
